When a banner ad arrives and the bannerRequests channel has no room, the ad is thrown away: the failed send is logged and the loaded ad is gone. The next loadBanners call then requests a fresh ad for something we already had. Ads the channel refuses should be kept, up to a sensible limit with the oldest dropped first, and handed over oldest first once there is room. A kept ad that is handed over during loadBanners should count towards the requested number, and one should also be able to fill in when a request finds no banner.

The weak point is in onAdReceived. It calls trySend on bannerRequests, and when the result is a ChannelResult.Failure it only builds the log message from that fact. The comment there says plainly that the ad is not kept anywhere else. So a request has been made, an ad has come back, and the loader lets go of it because the consumer is a little behind.

The cost shows up on the following call. loadBanners always runs its loop from 0 to count, creating one AdHandle per step, whatever happened before. An ad lost a moment ago is therefore replaced by a new request, which takes time and may come back with no banner at all. One known caller, BannerHolder, calls loadBanners(1) and then waits on receive, so an ad already in hand is worth more to it than a request that is still open.

Take an ads-in-feed number of 3, which gives a capacity argument of 6, and assume that this is the buffer size. With nobody reading, loadBanners(8) whose requests all succeed logs true six times and false twice, and two ads vanish. If a consumer then reads two and someone calls loadBanners(2), the present loop starts two fresh requests. With the new code the two refused ads wait in undeliveredAds, the same loadBanners(2) call pushes both into the free slots, offerUndelivered returns 2, and the loop starts at 2 and creates nothing. A call of loadBanners(3) at that point creates exactly one handle.

The obvious alternative is a larger channel. I don't like it, because the size is deliberately tied to the ads-in-feed number, and a larger buffer only moves the point at which ads get lost. It also does nothing about loadBanners asking for more when ads are already at hand. Waiting for room inside the callback is worse, since it would hold up whichever thread the SDK calls back on. Keeping trySend and putting a small queue behind it leaves the callback quick and the channel as it is for its readers.

I want one route into the channel, not two. If onAdReceived tried the new ad first and the queue only afterwards, a fresh ad could overtake older ones again and again, and the oldest might never leave. So deliver appends the new ad at the end and then offers from the front. Because the new ad is last, an empty queue after offering means it went through, and that gives the value for the existing "banners send isSuccess = " message. The text stays the same; false now means the ad is waiting instead of lost.

The queue needs a bound, or a consumer that stops reading would let handles pile up without end. I take the same number as the channel capacity, so at most as many ads wait outside as fit inside. When the queue goes over that, the oldest is dropped, since it has been waiting longest and is the most likely to be out of date. In the example with 6, if fourteen ads arrive and nobody reads, six sit in the channel, six wait, and two are dropped. Today eight of those fourteen would be gone.

An ads-in-feed number of 0 needs a thought of its own. The capacity argument is then 0, and such a channel probably accepts an ad only while a reader is already waiting. A limit equal to the capacity would keep nothing, exactly where an early ad is easiest to lose. Math.max(1, capacity) keeps one ad in that case. If loadBanners runs before the reader waits, the offer is refused, the ad goes back to the front of the queue, and the normal request still starts; its callback then hands the kept ad to the reader.

The no-banner result is the other place where kept ads are useful. The request behind it will never deliver, so onNoBanner offers one kept ad in its place. I limit it to one because it answers for one requested banner. If nothing is kept, or the channel refuses, nothing is sent and the callback carries on to the loggers as it does now. I considered starting another request there too, but repeating requests after an empty answer is a separate policy question and not needed here.

Threads matter more than before, because there is now mutable state besides the channel. The callbacks and loadBanners probably run on different threads in some cases, so every access to the queue happens inside synchronized on the queue itself. deliver holds that lock while it calls offerUndelivered, which takes it again; Java monitors are reentrant, so that is fine. Nothing waits while the lock is held, because trySend returns at once.

One detail in offerUndelivered is intentional: it takes the ad out before trySend and puts it back at the front if refused. Looking at the head first and removing it after a successful send seems simpler, but a successful send may resume a reader directly, and that reader could call loadBanners on the same thread. The nested call would then find the same ad still at the head and send it twice. Removing first rules that out, and a refused ad keeps its position.

For callers the shape stays as it is. The constructor takes the same arguments, bannerRequests is the same public field, and loadBanners has the same signature. What they can notice is that loadBanners may start fewer requests than count, and that an ad may already be in the channel when it returns. The "start loading banners; count = " message still shows the number asked for, not the number of requests started. A count of zero or less still starts nothing, and it offers nothing either, because the limit stops the offering loop before its first step.

Two limits remain. A consumer that only reads and never triggers a load or a callback doesn't pull kept ads in, because it reads the channel directly and the loader is not told about it. I accept that, as the known caller loads before it reads. The other is age: I don't know how long the SDK considers a loaded handle good, so that still has to be checked. The small bound and the oldest-first order at least keep waiting ads from growing very old while the feed is in use.

Tests should pin the behaviour with a small channel and a fake that lets them fire callbacks by hand. The main case fills the channel, lets two more ads arrive, reads two, calls loadBanners(2), and checks that the two kept ads arrive in order and no handle is loaded. Further cases are a partly covered count, a full channel where loadBanners still starts every request, overflow past the limit dropping the oldest, a no-banner result sending exactly one kept ad, and an ads-in-feed number of 0 keeping a single ad. The comments at the top, in the callback and in the constructor also have to change, since they describe the loss of refused ads and the single use of the capacity.

@@ -1,9 +1,11 @@
 /*
  * Requests banner ads and delivers each received ad into the bannerRequests channel, where
- * consumers read it. loadBanners logs the request, then creates and starts count AdHandle loads,
- * each with its own listener. A received ad is offered to the channel with trySend, which does not
- * wait. The outcome is logged, and a failed send is not retried. A no-banner result is only
- * logged. The channel is created in the constructor, so it exists before any load starts.
+ * consumers read it. loadBanners logs the request, offers ads kept from earlier loads, then creates
+ * and starts one AdHandle load for each banner still wanted, each with its own listener. Ads are
+ * offered to the channel with trySend, which does not wait. The outcome is logged, and an ad that
+ * is refused is kept, up to a limit, and offered again on a later load or callback. A no-banner
+ * result is logged, and one kept ad is offered in its place. The channel is created in the
+ * constructor, so it exists before any load starts.
  */
 package ads.banners;
 
@@ -24,6 +26,8 @@
 import logging.LoggerRegistry;
 
 import ru.pelraro.mailnews.featurecontrollers.AdsFeatureController;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -48,6 +52,15 @@
      */
     public Channel<AdHandle> bannerRequests;
 
+    /**
+     * Received ads that the channel refused, oldest first. Used only while holding its own lock,
+     * because callbacks and loadBanners may run on different threads.
+     */
+    private final ArrayDeque<AdHandle> undeliveredAds = new ArrayDeque<>();
+
+    // When more ads than this are waiting, the oldest is dropped.
+    private final int maxUndeliveredAds;
+
     public final void loadBanners(int count) {
        String message = "start loading banners; count = " + count;
        Intrinsics.checkNotNullParameter("AdsBannerLoader", "tag");
@@ -60,8 +73,10 @@
           }
        }
 
-       // A count of zero or less starts no requests.
-       for (int i = 0; i < count; i++) {
+       // Each kept ad that the channel accepts now stands in for one new request.
+       int redelivered = this.offerUndelivered(count);
+       // A count of zero or less offers nothing and starts no requests.
+       for (int i = redelivered; i < count; i++) {
           final AdHandle bannerHandle = new AdHandle(AD_SLOT_ID, this.config.context);
           // Requested and clicked events only null-check their argument. Only onAdReceived and
           // onNoBanner act.
@@ -75,10 +90,9 @@
             public void onAdReceived(AdData data, AdHandle ad) {
                Intrinsics.checkNotNullParameter(data, "p0");
                Intrinsics.checkNotNullParameter(ad, "p1");
-               // trySend returns at once. When the channel cannot accept the ad, the result is a
-               // ChannelResult.Failure and the ad is not kept anywhere else.
-               Object result = BannerLoader.this.bannerRequests.trySend(ad);
-               String message = "banners send isSuccess = " + !(result instanceof ChannelResult.Failure);
+               // Returns at once. False means that the ad is kept and waits for room.
+               boolean isSuccess = BannerLoader.this.deliver(ad);
+               String message = "banners send isSuccess = " + isSuccess;
                Intrinsics.checkNotNullParameter("AdsBannerLoader", "tag");
                Intrinsics.checkNotNullParameter(message, "msg");
                Iterable loggers = LoggerRegistry.loggers;
@@ -98,6 +112,8 @@
             @Override
             public void onNoBanner(String reason, AdHandle ad) {
                Intrinsics.checkNotNullParameter(ad, "p1");
+               // This request brings no ad, so one kept ad may take its place.
+               BannerLoader.this.offerUndelivered(1);
                Iterable loggers = LoggerRegistry.loggers;
                if (loggers != null) {
                   for (AppLogger logger : (Iterable<AppLogger>) loggers) {
@@ -113,11 +129,51 @@
 
     }
 
+    /**
+     * Queues the ad behind those already kept, then offers the queue to the channel. Returns
+     * whether this ad reached the channel.
+     */
+    private boolean deliver(AdHandle ad) {
+       synchronized (this.undeliveredAds) {
+          this.undeliveredAds.addLast(ad);
+          this.offerUndelivered(this.undeliveredAds.size());
+          // This ad is the last in the queue, so an empty queue means that it was sent.
+          boolean delivered = this.undeliveredAds.isEmpty();
+          if (this.undeliveredAds.size() > this.maxUndeliveredAds) {
+             this.undeliveredAds.removeFirst();
+          }
+          return delivered;
+       }
+    }
+
+    /**
+     * Offers kept ads to the channel, oldest first, until limit of them are accepted or one is
+     * refused. Returns how many were accepted.
+     */
+    private int offerUndelivered(int limit) {
+       int accepted = 0;
+       synchronized (this.undeliveredAds) {
+          while (accepted < limit && !this.undeliveredAds.isEmpty()) {
+             // Taken out before the send, so that a reader resumed by it cannot send it again.
+             AdHandle ad = this.undeliveredAds.removeFirst();
+             Object result = this.bannerRequests.trySend(ad);
+             if (result instanceof ChannelResult.Failure) {
+                this.undeliveredAds.addFirst(ad);
+                break;
+             }
+             accepted++;
+          }
+       }
+       return accepted;
+    }
+
     public BannerLoader(Context context, AdsFeatureController controller, BannerConfig config) {
        this.controller = controller;
        this.config = config;
-       // The first argument is twice the controller's ads-in-feed number. For example, 3 ads in
-       // the feed gives a capacity argument of 6.
-       this.bannerRequests = Channels.createChannel(this.controller.getAdsInFeed() * 2, 0, null, 6);
+       // Twice the controller's ads-in-feed number. For example, 3 ads in the feed gives 6.
+       int capacity = this.controller.getAdsInFeed() * 2;
+       this.bannerRequests = Channels.createChannel(capacity, 0, null, 6);
+       // As many ads may wait outside the channel, and at least one when the capacity is zero.
+       this.maxUndeliveredAds = Math.max(1, capacity);
     }
 }
